Typing with several formats active makes the formatter react to its own span insertions, so formats still waiting to be applied can briefly leave the active set and listeners hear false removals and additions. Typing should keep the active formats steady and notify nobody.

The comment on `suppressDepth` promises that it is above zero whenever this class applies spans itself, so that the span callbacks caused by those edits return early. The loop that formats newly entered text breaks that promise: it calls `applySpan` for each active span without raising the counter. Each span set on the inserted range can therefore reach the span callbacks as if someone else had made the change. Those callbacks probably re-collect the formats from the text and drop active ones that they do not find there.

Take `activeSpans` holding a `BoldSpan` and an `ItalicStyle`, with `start` = 4 and `end` = 5. Today `suppressDepth` is 0 when bold is applied. A re-collect at that moment probably finds bold but not italic, so italic leaves the active set and removal listeners are told. The loop runs over a copy, so italic is still applied next, and another callback probably adopts it again. The text ends up right, but the listeners that the editor registers see a removal and an addition that the user never asked for. With the counter at 1 for the whole loop, both formats are applied and neither callback acts.

I raise the counter once around the loop, because the harmful moment lies between two spans, when the text carries only some of the formats. Dropping the `toList()` copy would be wrong: another watcher on the text could still change `activeSpans` while `applySpan` runs. The `try`/`finally` matters because an exception from `applySpan` would otherwise leave the counter raised and silence later callbacks. Since it is a depth and not a flag, nested raises stay balanced.

When `start` equals `end`, the block is skipped and the counter is untouched. I still have to check that nothing relies on the re-collect during typing; cursor movement probably triggers its own. A test should activate bold and italic, insert one character, and assert that both spans cover it, that both remain active and that no listener is called during the insertion. The comment on the counter should also mention typed text.

@@ -52,8 +52,9 @@
      */
     private var pendingSpans: List<FormatSpan>? = null
     /**
-     * Above zero while this class applies or removes spans itself, so the span callbacks those
-     * edits cause return early; try/finally keeps it balanced even if applying throws.
+     * Above zero while this class applies or removes spans itself, whether for a format change or
+     * for newly entered text, so the span callbacks those edits cause return early. Each raise is
+     * paired with a try/finally, which keeps it balanced even if applying throws.
      */
     private var suppressDepth = 0
 
@@ -400,9 +401,16 @@
         pendingSpans = retained
         if (start < end) {
             val spans = activeSpans
-            // Iterates a copy, so changes to activeSpans during applySpan can't disturb the loop.
-            for (span in spans.toList()) {
-                applySpan(span, start, end)
+            // Raised over the whole loop, so applying one span can't re-collect formats from
+            // partly formatted text and drop the active spans still to be applied.
+            suppressDepth++
+            try {
+                // Iterates a copy, in case another watcher changes activeSpans during applySpan.
+                for (span in spans.toList()) {
+                    applySpan(span, start, end)
+                }
+            } finally {
+                suppressDepth--
             }
         }
     }
